The wallet repository can return a currency's activity only one page at a time, or as a paged list meant for a screen. Code that needs a longer stretch of the history at once, for example a statement covering last month, has to request pages itself, join them and work out when to stop.

Callers should be able to get a currency's activity as one list, newest first, with the same type and stage filters. They should be able to end it at a point they choose. The number of requests must stay bounded, and existing calls must behave as before.

The repository offers two ways to read a currency's activity. `getCurrencyActivities` takes a `page` and returns a `Single` with the activities of that page, which its comment describes as newest first and `PAGE_SIZE` long, with `PAGE_SIZE` being 20. The other is `getPagedCurrencyActivities`, which its comment reserves for a paged list. Neither suits code that wants, say, everything since the start of last month as a plain list. Such code has to loop over `page`, chain the `Single`s, concatenate the results and decide when the history is exhausted. That last decision depends on `PAGE_SIZE`, so it belongs next to that constant and not in each caller.

I add `getCurrencyActivityHistory` with a body inside the interface, built only on `getCurrencyActivities`. An abstract function would force every implementation to change, and there is nothing specific to an implementation here: the work is requesting consecutive pages and joining them. Adding parameters to `getCurrencyActivities` itself would be worse, because implementations override it and there is a Java caller that passes its five arguments by position. That function keeps its signature and its result, and only its comment gains a sentence.

The pages have to be requested in sequence, because whether another request is needed is known only once the previous page has arrived. `Observable.range(firstPage, maxPages)` with `concatMapSingle` does exactly this: the next `Single` is created and subscribed only after the previous one has delivered its page. Using `flatMapSingle` could run requests in parallel, but it could also mix up the order and would send requests beyond the end of the history. `takeUntil` with a predicate passes on the page that satisfies the predicate and then completes, so the last, short page is still part of the result.

There are three reasons to stop. The first is a page with fewer than `PAGE_SIZE` activities, which means that nothing follows. The second is an activity that the caller's `isInRange` refuses. Since the order is newest first, everything after that activity is older, so a caller interested in a period can stop there. The third is `maxPages`, which defaults to 50 and so allows at most 1000 activities with pages of 20. Without that limit, a very active wallet could keep one call running for a very long time.

Take a currency with 45 activities, and assume that its first page is number 1. Today a call with `page = 1` returns 20 activities, and the caller has to ask for pages 2 and 3 itself to get the other 20 and 5. With `firstPage = 1`, the new function requests the same three pages, sees that the third has 5 activities, which is fewer than 20, and returns all 45 in one list. With exactly 40 activities it also makes three requests, because the second page is full and only the empty third page shows that the history has ended.

Now suppose that the same caller passes an `isInRange` that accepts the newest 30 of those 45 activities and refuses the rest. The first page passes completely, and the second contains a refused activity, so reading stops after two requests. The joined list then holds 40 activities, and `takeWhile` cuts it to 30. I use `takeWhile` rather than `filter` so that the result is always an unbroken stretch from the newest activity down. The predicate must therefore describe a boundary in the history, and is not a second kind of filter. Type and stage filters already exist and are passed through to each request.

The caller supplies `firstPage`, just as it supplies `page` today. Nothing in the comment on `getCurrencyActivities` says whether numbering starts at 0 or 1, and a wrong default would silently skip the newest 20 activities or request a page that does not exist. The short-page rule also rests on an assumption: implementations must apply the type and stage filters before they cut the pages. That is probably so, but it still has to be checked, because a page shortened by filtering afterwards would end the reading too early. I state the rule in the comment on `getCurrencyActivities`, so that it becomes part of the contract.

If a page fails, the whole `Single` fails, and a partial list is never emitted as if it were complete. When `maxPages` cuts the reading short there is no error, so the comment says that a result of `maxPages` full pages may be incomplete. One weakness remains: if new activity arrives between two requests, the older entries move down, and one of them can appear on two pages. I document this instead of removing duplicates, since I would have to rely on how `CurrencyActivity` defines equality, and two separate activities must never be merged.

One Kotlin detail affects the form of the code. `takeUntil` is overloaded for a `Predicate` and for an `ObservableSource`, and both are single-method interfaces, so a bare lambda can be ambiguous to the compiler. Naming `Predicate<List<CurrencyActivity>>` explicitly settles it, at the price of one more import besides `Observable`. The comment on the paged variant also needs a change: it says "the same activity", which would now refer to the new function above it, so it names the currency's activity directly.

Tests can use a fake repository that serves pages from a list and records the requested page numbers. They should pin down 45 activities giving 45 results from three requests, and 40 activities giving 40 results from three requests. They should also cover an empty history giving an empty list from one request, and a boundary after the 30th activity giving 30 results from two requests. A further case sets `maxPages` to 2 for 45 activities and expects 40 results without a third request. The last one lets the second page fail and expects the error, with the third page never requested.

@@ -16,13 +16,18 @@
 import com.pelvero.domain_shared.model.wallet.TransactionsList
 import com.pelvero.domain_shared.model.wallet.withdraw.SealedWithdrawAddress
 import com.pelvero.domain_wallet.model.FeeRule
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import java.math.BigDecimal
 
 /**
  * The wallet's data: the organization's currency accounts, their activity (history, details,
  * notes, cancelling, withheld deposits, refunds), deposit addresses and fees, and the withdrawal
  * address book and withdrawals. Amounts are valued in the fiat currency passed in.
+ *
+ * A currency's activity can be read one page at a time, as a paged list for a screen, or as one
+ * list of many pages for callers that need a longer stretch of it at once, such as a statement.
  */
 interface WalletRepository {
 
@@ -42,7 +47,8 @@
 
     /**
      * One page (of [PAGE_SIZE], newest first) of a currency's activity; walletParentId is the
-     * organization the wallet belongs to.
+     * organization the wallet belongs to. A page with fewer than [PAGE_SIZE] activities is the
+     * last one.
      */
     fun getCurrencyActivities(
         currencyName: String,
@@ -52,7 +58,45 @@
         page: Int,
     ): Single<List<CurrencyActivity>>
 
-    /** The same activity, page by page, for a paged list. */
+    /**
+     * A currency's activity from firstPage on, joined into one list, newest first. firstPage is
+     * numbered like the page of [getCurrencyActivities].
+     *
+     * The pages are requested one after another. Reading ends with the first page shorter than
+     * [PAGE_SIZE], at the first activity that isInRange refuses (it and all older ones are left
+     * out), or after maxPages pages, so a result of maxPages full pages may be incomplete. If one
+     * page fails, the whole call fails.
+     *
+     * An activity can appear twice if new activity arrives while the pages are being read.
+     */
+    fun getCurrencyActivityHistory(
+        currencyName: String,
+        walletParentId: String,
+        activityTypeFilter: CurrencyActivityTypeEnum? = null,
+        activityStageFilter: CurrencyActivityStageEnum? = null,
+        firstPage: Int,
+        maxPages: Int = MAX_HISTORY_PAGES,
+        isInRange: (CurrencyActivity) -> Boolean = { true },
+    ): Single<List<CurrencyActivity>> =
+        Observable.range(firstPage, maxPages)
+            .concatMapSingle { page ->
+                getCurrencyActivities(
+                    currencyName = currencyName,
+                    walletParentId = walletParentId,
+                    activityTypeFilter = activityTypeFilter,
+                    activityStageFilter = activityStageFilter,
+                    page = page,
+                )
+            }
+            .takeUntil(
+                Predicate<List<CurrencyActivity>> { activities ->
+                    activities.size < PAGE_SIZE || !activities.all(isInRange)
+                },
+            )
+            .toList()
+            .map { pages -> pages.flatten().takeWhile(isInRange) }
+
+    /** A currency's activity, page by page, for a paged list. */
     fun getPagedCurrencyActivities(
         currencyName: String,
         walletParentId: String,
@@ -164,5 +208,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How many pages [getCurrencyActivityHistory] reads at most, unless told otherwise. */
+        const val MAX_HISTORY_PAGES = 50
     }
 }
